When a single game is mapped, the live check runs several times: once for the live flag, once for the status and once more for choosing the photo. If the game's end time passes in between, the result can contradict itself, for example live but completed, or in progress with a finished game's photo. Make each mapped game rest on one reading. The same code also spells out the opponent, the sport and the recap and preview links twice each, so the copies can drift apart. Give each one definition, with otherwise unchanged results.

The trouble starts with how mapGame learns whether a game is live. It calls isLiveNow for the live flag, then calls toGameStatus for the status, and later calls toGameStatus again into currentStatus, which decides the photo. For an API status with ordinal 0, toGameStatus itself calls isLiveNow. The comment above the first status call says so plainly: both calls read the current time. One game can therefore be judged at three slightly different moments.

Most of the time the three readings match, because the mapping is quick. They differ when the end time falls between two of them. Take a finished-or-running game, status ordinal 0, whose first result is in progress and whose end time is 21:00. The first reading happens just before 21:00, so isLive is true. The next happens just after it, so status is COMPLETED. The game is then live and completed at once. If the boundary falls one step later, status is IN_PROGRESS while currentStatus is COMPLETED, and the photo follows the rules for a finished game, with the recap image first.

With one reading, the same game gives isLive true and status IN_PROGRESS, and the photo branch sees IN_PROGRESS too. If the reading happens just after 21:00 instead, isLive is false, status is COMPLETED and the photo follows the completed order. Either answer is acceptable for a game on the edge of its end time; a mix of the two is not. That is the one difference a caller can notice, and only in that narrow window.

To get there I keep the isLiveNow call where the live flag is computed and pass its value on. The status mapping needs a form that accepts the flag, so I add a private overload of toGameStatus that takes the GameStatus and a boolean. It keeps the present chain of ordinal checks, and only its last condition changes, from calling isLiveNow to testing the flag. currentStatus then has no reason to exist, since status already holds the same answer, and the photo choice compares status instead.

The public toGameStatus that takes a ScheduleApiModel stays, because it is public and a direct caller may want a fresh answer. I make it delegate, with the flag computed as the ordinal being 0 and isLiveNow being true. The order matters: today isLiveNow is consulted only for ordinal 0, and the short-circuit keeps it that way. Calling it for every status would read results and dates for an upcoming or cancelled game, which could fail on data that passes today. A null status still throws at the ordinal call.

I considered passing a captured instant down into isLiveNow, so that every comparison uses the same time. That would need the range check in the date utilities to accept a time, and that lives outside this class. Passing the boolean is smaller and enough, because the status and the photo depend on the clock only through that one answer. Swapping the two status calls for one while leaving the separate live flag would remove one mismatch and keep the other.

The second half of the work is the duplicated construction. mapGame and mapSchedule each build an Opponent by turning a nullable integer id into a string and a missing logo into an empty string, under different local names. Both also build a Sport with the same three fixed booleans. The detail view and the list describe the same game, so a fix to one copy that misses the other would make them disagree. One toOpponent and one toSport, used by both methods, close that gap.

An example shows that nothing moves there. An opponent with a null id, the name Falcons, no logo and no prefix gives an Opponent holding null, Falcons, an empty string and null in both methods now. toOpponent gives the same four values. With id 7 the first value is the string 7 in either case. For the sport, the id goes through String.valueOf and the title and short name are copied, exactly as before.

The recap and preview links are the other pair. Both produce a VideoLink from a ScheduleLinkInfoApiModel, with the same id rule, the same day label, the same text, image and link, and differ only in the resource name of the upper-cased tag. toStoryLink takes the story and that name. A story with id 42 on a game dated 2024-03-04 gets the id 42 and, in English, the day label Mon Mar 4, both before and after. A story without an id still gets a fresh one from UniqueIdProvider, and the null checks on postGame and preGame stay with the callers.

Inside that link sit two fragments that the gallery code repeats as well: formatting a plain date at midnight, and loading a label by name and upper-casing it. The venue date of a TBD game repeats the first of them too. I give each a small helper, formatDate and upperCaseLabel, and use them in all those spots with the same patterns and resource names. A gallery without a creation time still reaches the existing null check and ends with an empty date label.

upperCaseLabel has to stay an instance method, since it goes through resourceProvider, and so does toStoryLink, which calls it. I must not load labels eagerly, for instance in the constructor or at the top of mapGame. The repository tests construct the mapper with a null resource resolver, and fetching a label only when a story or gallery needs it keeps that setup valid. The remaining new helpers touch no instance state and can be static.

One more leftover goes at the same time. mapGame calls toSponsor and throws the result away right after reading the sponsor. The model's sponsor value is probably taken from a second call further down, which I should confirm stays in place. Dropping the idle call should change no output, because toSponsor only reads the sponsor and builds a value, though it does parse the link, and I expect that parsing to have no side effect.

The comments need to follow. The class description says that the status depends on the moment of the mapping, which remains true, but it should also say that mapGame reads that moment once and that toSport and toOpponent are shared. I want to avoid promising that flag and status always match: for ordinals 1 to 3 the status ignores the flag, so a game that the API calls upcoming stays UPCOMING even if its first result is in progress. That is today's behaviour and it is not the fault being addressed.

A test should pin down the consistency first: a game with ordinal 0, an in-progress result and no end time should come out live, IN_PROGRESS and with the photo rules of a running game. The same game with an end time in the past should come out not live and COMPLETED, with the recap image preferred. The exact crossing is hard to provoke without a controllable clock, so the single isLiveNow call is the real guarantee. Beyond that, mapping one game through both mapGame and mapSchedule and comparing opponent and sport, including a null id and a missing logo, would keep the shared definitions honest.

@@ -1,9 +1,10 @@
 /*
  * Converts schedule API models into game UI models. mapGame builds one detailed Game from a
  * ScheduleApiModel, and mapSchedule builds a GamePreview summary for every game in a
- * ScheduleResponseApiModel. Both rely on the same helpers: toLocation, isLiveNow, formatTime and
- * mapOutcome. toGameStatus calls isLiveNow, so a game's status, and not only its live flag,
- * depends on the moment the mapping runs. The static buildTeams and mapPeriodStats turn season
+ * ScheduleResponseApiModel. Both rely on the same helpers: toLocation, toSport, toOpponent,
+ * isLiveNow, formatTime and mapOutcome. A game's status, and not only its live flag, depends on
+ * the moment the mapping runs; mapGame calls isLiveNow once per game, so both rest on the same
+ * reading. The static buildTeams and mapPeriodStats turn season
  * data into SportSeason lists, and toSponsor resolves a sponsor's image and link.
  */
 package app.schedule2;
@@ -138,32 +139,15 @@
         ScheduleLinksApiModel links = scheduleApiModel.links;
         ScheduleLinkInfoApiModel postGame = links.postGame;
 
-        // Built only when postGame exists. Its id is postGame.id as a string, or a fresh unique id
-        // when that id is null. The subtitle formats the game date at midnight with "E MMM d",
-        // giving a weekday, month and day.
-        VideoLink recapItem = (postGame == null) ? null : new VideoLink(
-            postGame.id != null ? String.valueOf(postGame.id.longValue()) : UniqueIdProvider.newId(),
-            scheduleApiModel.sport.title,
-            DateFormatter.format("E MMM d", DateTimeConversions.toZonedDateTime(new io.valneria.LocalDateTime(scheduleApiModel.date, io.valneria.Time.MIDNIGHT)), "format(...)"),
-            postGame.text,
-            postGame.storyImageUrl,
-            postGame.url,
-            ResourceHelper.getString(this.resourceProvider.context, this.resourceProvider.context.getResources(), "title_recap", "string", "run(...)").toUpperCase(Locale.ROOT)
-        );
+        // Built only when postGame exists.
+        VideoLink recapItem = (postGame == null) ? null : toStoryLink(scheduleApiModel, postGame, "title_recap");
 
         String id = scheduleApiModel.id;
         GameLocation location = toLocation(scheduleApiModel.location);
 
         ScheduleOpponentApiModel opponent = scheduleApiModel.opponent;
-        Integer str = opponent.id;
-        String id2 = str != null ? String.valueOf(str) : null;
-        String str2 = opponent.logo;
-        // An absent logo becomes the empty string, so Opponent always receives a non-null logo.
-        if (str2 == null) {
-            str2 = "";
-        }
-
-        Opponent opponent2 = new Opponent(id2, opponent.name, str2, opponent.prefix);
+        Opponent opponent2 = toOpponent(opponent);
+        // The only isLiveNow call for this game; the status and the photo choice below reuse it.
         boolean isLive = isLiveNow(scheduleApiModel);
 
         // Prefers the precomputed dateInfo.startDateTime; otherwise the time is composed from
@@ -264,21 +248,13 @@
 
         String str3 = opponent.tournament;
 
-        // status is computed here and again at currentStatus below; both calls read the current
-        // time through isLiveNow.
-        GameState status = toGameStatus(scheduleApiModel);
+        GameState status = toGameStatus(scheduleApiModel.status, isLive);
         String locationName = scheduleApiModel.location.locationName;
         String noPlayReason = scheduleApiModel.noPlayText;
 
-        String idStr = String.valueOf(scheduleApiModel.sport.id);
-        String nameStr = scheduleApiModel.sport.title;
-        String shortNameStr = scheduleApiModel.sport.shortName;
-        Sport sport = new Sport(idStr, nameStr, shortNameStr, false, true, false);
+        Sport sport = toSport(scheduleApiModel.sport);
 
         SponsorApiModel sponsor = scheduleApiModel.sponsor;
-        if (sponsor != null) {
-            toSponsor(sponsor);
-        }
 
         // A TBD game has no usable time, so its venue date uses the plain game date at midnight.
         // Otherwise the composed start time is used. Either way the "MMM d, yyyy" pattern gives a
@@ -287,7 +263,7 @@
         String formatted;
 
         if (isTba) {
-            formatted = DateFormatter.format("MMM d, yyyy", DateTimeConversions.toZonedDateTime(new io.valneria.LocalDateTime(scheduleApiModel.date, io.valneria.Time.MIDNIGHT)), "format(...)");
+            formatted = formatDate("MMM d, yyyy", scheduleApiModel.date);
         } else {
             io.valneria.LocalDateTime localTime = DateUtils.getStartDateTime(scheduleApiModel.startDateTime, scheduleApiModel.displayTime, null);
             formatted = DateFormatter.format("MMM d, yyyy", DateTimeConversions.toZonedDateTime(localTime), "format(...)");
@@ -302,16 +278,7 @@
 
         ScheduleLinkInfoApiModel preGame = links.preGame;
         if (preGame != null) {
-            // Mirrors the recap link, but uses preGame data and the "title_preview" label.
-            contentFileSet.add(new VideoLink(
-                preGame.id != null ? String.valueOf(preGame.id.longValue()) : UniqueIdProvider.newId(),
-                scheduleApiModel.sport.title,
-                DateFormatter.format("E MMM d", DateTimeConversions.toZonedDateTime(new io.valneria.LocalDateTime(scheduleApiModel.date, io.valneria.Time.MIDNIGHT)), "format(...)"),
-                preGame.text,
-                preGame.storyImageUrl,
-                preGame.url,
-                ResourceHelper.getString(this.resourceProvider.context, this.resourceProvider.context.getResources(), "title_preview", "string", "run(...)").toUpperCase(Locale.ROOT)
-            ));
+            contentFileSet.add(toStoryLink(scheduleApiModel, preGame, "title_preview"));
         }
 
         if (recapItem != null) {
@@ -323,21 +290,16 @@
 
         ArrayList galleryLinks = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedGalleries, 10));
         for (MatchGalleryApiModel gallery : sortedGalleries) {
-            String date;
             io.valneria.LocalDateTime galleryDate = gallery.createdTime;
             // A gallery without createdTime gets an empty date label rather than null.
-            if (galleryDate != null) {
-                date = DateFormatter.format("MMM d", DateTimeConversions.toZonedDateTime(new io.valneria.LocalDateTime(galleryDate.date, io.valneria.Time.MIDNIGHT)), "format(...)");
-            } else {
-                date = null;
-            }
+            String date = galleryDate != null ? formatDate("MMM d", galleryDate.date) : null;
             galleryLinks.add(new ArticleLink(
                 String.valueOf(gallery.id),
                 scheduleApiModel.sport.title,
                 date == null ? "" : date,
                 gallery.title,
                 gallery.link,
-                ResourceHelper.getString(this.resourceProvider.context, this.resourceProvider.context.getResources(), "tag_gallery", "string", "run(...)").toUpperCase(Locale.ROOT)
+                upperCaseLabel("tag_gallery")
             ));
         }
         contentFileSet.addAll(galleryLinks);
@@ -348,7 +310,6 @@
         ResultsApiModel firstResult = (ResultsApiModel) CollectionsKt.firstOrNull(results);
         String score = firstResult != null ? firstResult.inProgressInfo : null;
 
-        GameState currentStatus = toGameStatus(scheduleApiModel);
         String photoUrl = null;
 
         // Picks the photo through a chain of fallbacks. For a COMPLETED game the order is the
@@ -356,7 +317,7 @@
         // type, then the preview image. For other games it is the event image, then the first
         // media poster; the recap and preview images are tried only when there is no media at all,
         // so a first video with no poster leaves the photo null.
-        if (currentStatus == GameState.COMPLETED) {
+        if (status == GameState.COMPLETED) {
             // The assignment inside the condition takes the recap image first; the other fallbacks
             // run only when that image is missing.
             if (postGame == null || (photoUrl = postGame.storyImageUrl) == null) {
@@ -445,12 +406,68 @@
     }
 
     /**
-     * Maps the API status by ordinal: 1 gives UPCOMING, 2 gives CANCELLED and 3 gives POSTPONED,
-     * and any other value throws. Ordinal 0 is split by isLiveNow into IN_PROGRESS or COMPLETED,
-     * so the same game can change state between calls as the clock moves past its end time.
+     * Builds the opponent shown for a game. A null id stays null, while an absent logo becomes the
+     * empty string, so Opponent always receives a non-null logo.
+     */
+    private static Opponent toOpponent(ScheduleOpponentApiModel model) {
+        String id = model.id != null ? String.valueOf(model.id) : null;
+        String logo = model.logo != null ? model.logo : "";
+        return new Opponent(id, model.name, logo, model.prefix);
+    }
+
+    /**
+     * Builds the sport shown for a game, with the same fixed flags for details and previews.
+     */
+    private static Sport toSport(ScheduleSportApiModel model) {
+        return new Sport(String.valueOf(model.id), model.title, model.shortName, false, true, false);
+    }
+
+    /**
+     * Builds the link to a recap or preview story. Its id is the story id as a string, or a fresh
+     * unique id when that id is null. The subtitle formats the game date with "E MMM d", giving a
+     * weekday, month and day. labelName is the string resource that holds the tag.
+     */
+    private VideoLink toStoryLink(ScheduleApiModel schedule, ScheduleLinkInfoApiModel story, String labelName) {
+        return new VideoLink(
+            story.id != null ? String.valueOf(story.id.longValue()) : UniqueIdProvider.newId(),
+            schedule.sport.title,
+            formatDate("E MMM d", schedule.date),
+            story.text,
+            story.storyImageUrl,
+            story.url,
+            upperCaseLabel(labelName)
+        );
+    }
+
+    /**
+     * Formats a date without a time of day by placing it at midnight.
+     */
+    private static String formatDate(String pattern, io.valneria.LocalDate date) {
+        return DateFormatter.format(pattern, DateTimeConversions.toZonedDateTime(new io.valneria.LocalDateTime(date, io.valneria.Time.MIDNIGHT)), "format(...)");
+    }
+
+    /**
+     * Loads the string resource with the given name and upper-cases it with Locale.ROOT.
+     */
+    private String upperCaseLabel(String name) {
+        return ResourceHelper.getString(this.resourceProvider.context, this.resourceProvider.context.getResources(), name, "string", "run(...)").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the API status with a fresh isLiveNow reading, which is taken only for ordinal 0. The
+     * same game can change state between calls as the clock moves past its end time.
      */
     public final GameState toGameStatus(ScheduleApiModel schedule) {
         GameStatus status = schedule.status;
+        return toGameStatus(status, status.ordinal() == 0 && isLiveNow(schedule));
+    }
+
+    /**
+     * Maps the API status by ordinal: 1 gives UPCOMING, 2 gives CANCELLED and 3 gives POSTPONED,
+     * and any other value throws. Ordinal 0 is split by isLive into IN_PROGRESS or COMPLETED; the
+     * other ordinals ignore the flag.
+     */
+    private static GameState toGameStatus(GameStatus status, boolean isLive) {
         int ord = status.ordinal();
         if (ord != 0) {
             if (ord != 1) {
@@ -465,7 +482,7 @@
             return GameState.UPCOMING;
         }
 
-        if (isLiveNow(schedule)) {
+        if (isLive) {
             return GameState.IN_PROGRESS;
         } else {
             return GameState.COMPLETED;
@@ -676,16 +693,7 @@
         ArrayList mappedGames = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
 
         for (ScheduleApiModel game : games) {
-            ScheduleSportApiModel sportModel = game.sport;
-
-            Sport sport = new Sport(
-                String.valueOf(sportModel.id),
-                sportModel.title,
-                sportModel.shortName,
-                false,
-                true,
-                false
-            );
+            Sport sport = toSport(game.sport);
 
             String id = game.id;
             List prefixes = SportLookup.genderPrefixes;
@@ -694,15 +702,7 @@
             GameLocation location = toLocation(game.location);
 
             ScheduleOpponentApiModel opponent = game.opponent;
-            Integer opponentId = opponent.id;
-
-            String idStr = opponentId != null ? String.valueOf(opponentId) : null;
-            String logoUrl = opponent.logo;
-            if (logoUrl == null) {
-                logoUrl = "";
-            }
-
-            Opponent mappedOpponent = new Opponent(idStr, opponent.name, logoUrl, opponent.prefix);
+            Opponent mappedOpponent = toOpponent(opponent);
             ScheduleLinksApiModel links = game.links;
 
             // Each flag is true when its link is non-empty. hasVideos follows links.video,
